The picture viewer stops dead at both ends. A fling past the last picture, or back from the first, does nothing. For short sets such as a product's few photos, callers would like to browse round and round. Add an opt-in intent extra, "loop", that lets a fling wrap from the last picture to the first and back. Without the extra, behaviour stays exactly as today.

Today the gesture listener's onFling compares the start and end x of the fling. When the fling ends further left, it checks whether getCurrentItem() equals getIds().length - 1. If so it returns false without moving. Otherwise it scrolls one step forward and calls startCarousel(true). When the fling ends further right, it only acts if getCurrentItem() > 0, and then steps back one. So at either end the fling is simply dropped, and nothing in init() lets the caller ask for anything else.

I want the caller to choose. It reads best as a boolean extra read in init() next to "index", defaulting to false, and stored in a field the listener consults. I considered making wrapping always on. That would silently change every existing caller, and some screens probably rely on the hard stop. An extra keeps today's behaviour for anyone who does not pass it. I keep the existing control flow and only change what happens at the two boundaries. The middle steps, the startCarousel(true) call after each move and the final return false are left alone.

There are several edge cases. A single picture must not "wrap" onto itself. With one id, last is 0, so the forward branch treats last <= 0 as no wrap and returns false. The backward branch only wraps when getIds().length > 1. A fling with equal start and end x still falls through both branches and returns false. In the backward branch I read getIds() only when it is actually needed for wrapping. The old code never touched getIds() there, so a backward fling without the loop option does exactly the same calls as before. I also return false before startCarousel when no move happens at item 0, just as the old code skipped it. I assume scrollToIdx(0) from the last index behaves like any other jump, since scrollToIdx already takes an arbitrary index. That still has to be checked against BannerCarouselView, which probably animates a direct page change. The comment describing the end-of-range example must be updated, because it now depends on the option.

Here is an example with 5 ids and the current item at 4, with a leftward fling. Today, and with "loop" absent, it returns false and stays on 4. With "loop" true it scrolls to 0 and restarts the carousel. Take the same set at item 0 with a rightward fling. Without the extra it stays on 0. With it the pager scrolls to 4. With one id and "loop" true, both directions stay on 0.

A test should pin down four things. With the extra absent, both ends stay put. With it true, both ends wrap. A one-picture set never moves. Interior flings step by one whatever the option.

@@ -19,20 +19,34 @@
 public class ShowPicsActivity extends BaseActivity {
 
     private BannerCarouselView bannerView;
+    // Whether a fling past either end wraps round to the other end.
+    private boolean loop;
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
             // A fling that ends left of where it started moves forward one picture. Example: with
-            // 5 ids and the current item at 4, it returns without moving.
+            // 5 ids and the current item at 4, it returns without moving, or goes to 0 when loop
+            // is set. Going back from item 0 goes to the last picture only when loop is set.
             if (e1.getX() > e2.getX()) {
-                if (bannerView.getCurrentItem() == (bannerView.getIds().length - 1)) {
+                int last = bannerView.getIds().length - 1;
+                if (bannerView.getCurrentItem() == last) {
+                    if (!loop || last <= 0) {
+                        return false;
+                    }
+                    bannerView.scrollToIdx(0);
+                } else {
+                    bannerView.scrollToIdx(bannerView.getCurrentItem() + 1);
+                }
+                // startCarousel(true) is called after each step, forward or back.
+                bannerView.startCarousel(true);
+            } else if (e1.getX() < e2.getX()) {
+                if (bannerView.getCurrentItem() > 0) {
+                    bannerView.scrollToIdx(bannerView.getCurrentItem() - 1);
+                } else if (loop && bannerView.getIds().length > 1) {
+                    bannerView.scrollToIdx(bannerView.getIds().length - 1);
+                } else {
                     return false;
                 }
-                bannerView.scrollToIdx(bannerView.getCurrentItem() + 1);
-                // startCarousel(true) is called after each step, forward or back.
-                bannerView.startCarousel(true);
-            } else if (e1.getX() < e2.getX() && bannerView.getCurrentItem() > 0) {
-                bannerView.scrollToIdx(bannerView.getCurrentItem() - 1);
                 bannerView.startCarousel(true);
             }
             // The fling is always reported as unconsumed.
@@ -60,6 +74,8 @@
         // A missing index extra starts at picture 0. The index is applied after setData so that it
         // refers to the new pictures.
         int index = intent.getIntExtra("index", 0);
+        // A missing loop extra keeps flings stopping at the first and last pictures.
+        loop = intent.getBooleanExtra("loop", false);
         bannerView.setData(urls, false);
         bannerView.setCurrentItem(index);
 
